The task centre tests check that a claim, a sign or a clock-in raises the balance, but never that the same payment reaches the gold log the user sees. The one log test fills the log through the task API and reads only its first and last rows, so a repeated or skipped line between the two pages goes unnoticed. We want each payment made from the centre checked against the log, the paged log checked row by row, and a later payment seen after a pull-down. Every page a test opens should also be closed afterwards.

Gold shows up in three places: the number in the centre's header, the balance on the server, and the lines of the gold log. The present tests tie the first two together. After the sign-up claim, the header reads 5000 and `server.gold(id)` is 5000. Nothing after that claim looks at the log, so a payment that changes the balance but writes no line passes the test.

The same gap follows the other payments. In the test that signs and then clocks in, the last word on gold is that the balance reaches 60. In the test of the rewarded video, it is that the balance reaches 10010. In both cases the user would open the log to see where the gold came from, and no assertion covers what the log then says.

The test that does read the log fills it through `taskApi`: one sign-up claim of 5000 and then 21 days of the rewarded-video task at 100 each. That is the right way to get more than one page of lines, and I keep it. Its weakness is at the end, where it reads row 21 and stops. Rows 1 to 20 are counted but never read.

A concrete failure makes this clear. The log is newest first, so row 0 is 2026-03-21, row 19 is 2026-03-02 and row 20, the first row of the second page, is 2026-03-01. Suppose the second page wrongly starts with 2026-03-02 again and then ends with the sign-up line. There are still 22 rows, row 0 still starts with 2026-03-21, and row 21 is still the sign-up reward of +5000. The present assertions all hold. When I read the day of the first 21 rows and compare them with 2026-03-21 down to 2026-03-01, row 20 gives 2026-03-02 where 2026-03-01 is expected, and the test fails.

There is also a quieter hole in how that test opens the log. It taps `layout_money` and passes whatever `nextStartedActivity` returns to `buildActivity` for `GoldDetailActivity`. The class is fixed by the test, so an intent meant for another screen would still produce a gold log page. I want the opening to discard the intents already queued, tap the row, and then assert that the intent names `GoldDetailActivity`. The discarding matters because more tests now open the log in the middle of their flow, after other screens may have been started.

Since several tests need the same steps, I put them in helpers instead of repeating them. `startedBy` returns the intent that one tap starts, `openGoldLog` opens the page and waits for its first line, `column` reads one text from every loaded row, and `amounts` turns the gold column into numbers. `String.toLong` accepts a leading plus sign on the JVM, so "+5000" becomes 5000 without any trimming, and a line with a minus sign would parse as well.

The wait in `openGoldLog` looks for a row 0 that contains `tv_gold`, not just for a non-zero item count. An adapter may count a placeholder for an empty list as an item, and such a row has no amount to read. The consequence is that the helper fails on an empty log, which is what I want, because every caller opens it after a payment. A claim of 5000 that leaves no line therefore passes today and fails at this wait afterwards.

I considered asking the server for the log lines directly, because `server` already exposes the balance and the received requests. That would check the bookkeeping but skip the page, and the page is what the user reads. Going through the gold row covers the tap, the request and the bound rows together. `column` scrolls to each position and waits for its holder, because a `RecyclerView` only keeps holders near the viewport and the 22-row log probably does not fit on the screen.

For the sign and the clock-in I compare sorted amounts, 10 and 50. Both lines are written within moments of each other, and I do not want the test to depend on how equal timestamps are ordered. The order itself is pinned in the paged test, where each line belongs to a different day. There the amounts are compared in sequence as well: 21 times 100 and then 5000, which must match a server balance of 7100.

For the doubled claim I compare only the sum with 10000. The log may hold one line of 10000 or two lines of 5000, and the present lines do not settle which. The sum catches a video that credits the balance without recording it, which is the failure that matters, and it does not fix a layout nobody has specified here.

Two whole flows deserve their own tests. The first uses a new user and follows the log after each payment from the centre: 5000 after the claim, then 10 and 5000 after the sign, then 10, 50 and 5000 after the clock-in. A freshly opened centre must then show 5060 in its header. I open that second centre only at the end, because the comment on `open` warns that an open centre also takes task taps, and the task taps are finished by then.

The second flow leaves the log page open while the user clocks in on the centre. The page has one row of 5000, the balance moves to 5050, and a pull-down must bring the row count to 2. The present pull-down check shows that page 1 is requested again and that the count stays at 20, but its log does not change in between. It therefore cannot tell a refresh that shows new lines from one that ignores the response.

More pages opened means more pages left behind. At present `close` only walks `screens`, while the sign page and the gold log page are built and never destroyed. I record these in a separate `pages` list, because `screens` is typed to `TaskMainActivity`. The pages are closed before the centres, last opened first, since they sit on top of them. I do not close the sign page right after its button is tapped, because destroying it might cancel a sign request that is still running.

The remaining risk is in the test data. The two flows need users who start with no gold, so their phone numbers must not be used by any other test, and that still has to be checked across the suite. The first flow guards itself by waiting for a header of 0 and asserting a server balance of 0 before it claims anything. I also expect the sign and the clock-in to write one line each. If one of them does not, the new assertions will show it, and that would be a finding about the log, not a reason to weaken the test.

@@ -3,8 +3,10 @@
  * users. It covers gold shown and claimed, notices and the login banner, where each task code
  * leads, the gold log loaded page by page, and doubling a claim with a rewarded video. taskButton
  * finds a row by its task code in one group and returns that row's button. Every opened centre is
- * recorded in screens and closed after the test. sign signs on a sign page built from the intent
- * the centre started.
+ * recorded in screens, every page opened from one in pages, and all are closed after the test.
+ * sign signs on a sign page built from the intent the centre started. openGoldLog opens the gold
+ * log the same way, and column and amounts read its rows, so that what the centre pays can be
+ * compared with what the log says.
  */
 package com.mg.xyvideo.module.task
 
@@ -52,14 +54,24 @@
      */
     private val screens = mutableListOf<ActivityController<TaskMainActivity>>()
 
+    /**
+     * The controllers of the sign and gold log pages opened from a centre, in the order they were
+     * opened.
+     */
+    private val pages = mutableListOf<ActivityController<*>>()
+
     /** Closed after the test, as leaving them does: an open one would take the next test's task taps too. */
     private fun open(): TaskMainActivity = Robolectric.buildActivity(TaskMainActivity::class.java).setup().also { screens += it }.get()
 
     /**
-     * Takes each controller through pause, stop and destroy, in the order they were opened.
+     * Takes each controller through pause, stop and destroy: first the pages, the last opened
+     * first, then the centres below them, in the order they were opened.
      */
     @After
-    fun close() = screens.forEach { it.pause().stop().destroy() }
+    fun close() {
+        pages.asReversed().forEach { it.pause().stop().destroy() }
+        screens.forEach { it.pause().stop().destroy() }
+    }
 
     /** The button of a task row of the new-user (task_new) or daily (task_day) group. */
     private fun taskButton(activity: TaskMainActivity, group: Int, code: String): TextView {
@@ -80,13 +92,46 @@
     private fun sign(page: android.content.Intent) {
         // Built from the intent the centre started, so the page gets the same extras as in the
         // app.
-        val activity = Robolectric.buildActivity(SignActivity::class.java, page).setup().get()
+        val activity = Robolectric.buildActivity(SignActivity::class.java, page).setup().also { pages += it }.get()
         assertTrue(waitFor { activity.findViewById<RecyclerView>(R.id.rv_sign).adapter!!.itemCount == 7 })
         activity.findViewById<TextView>(R.id.btn_sign).performClick()
     }
 
     private fun dialog(activity: TaskMainActivity): AdDialog? =
         activity.supportFragmentManager.fragments.lastOrNull { it is AdDialog && it.isAdded } as AdDialog?
+
+    /** The intent of the screen that a tap on [view] starts. */
+    private fun startedBy(activity: TaskMainActivity, view: View): android.content.Intent {
+        while (shadowOf(activity).nextStartedActivity != null) Unit // the screens started so far
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Opens the gold log by the gold row of the centre and waits for its first line. */
+    private fun openGoldLog(activity: TaskMainActivity): GoldDetailActivity {
+        val started = startedBy(activity, activity.findViewById(R.id.layout_money))
+        assertEquals(GoldDetailActivity::class.java.name, started.component!!.className)
+        // The detail page is built from the intent the gold row started.
+        val page = Robolectric.buildActivity(GoldDetailActivity::class.java, started).setup().also { pages += it }.get()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        // Only a line of the log has an amount, so an empty log fails here.
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_gold) != null })
+        return page
+    }
+
+    /** The text of [view] in every loaded row of the gold log, from the top. */
+    private fun column(page: GoldDetailActivity, view: Int): List<String> {
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // Rows outside the viewport have no holder until they are scrolled to.
+            list.scrollToPosition(position)
+            assertTrue(waitFor { list.findViewHolderForAdapterPosition(position) != null })
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(view).text.toString()
+        }
+    }
+
+    /** The gold of every loaded row of the gold log, from the top: "+100" is 100. */
+    private fun amounts(page: GoldDetailActivity): List<Long> = column(page, R.id.tv_gold).map { it.toLong() }
 
     @Test
     fun taskCentreShowsGoldTasksNoticesAndTheLoginBanner() {
@@ -102,6 +147,8 @@
         // The sign-up reward is 5000 gold, and the header and the server agree.
         assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_gold).text.toString() == "5000" })
         assertEquals(5000L, server.gold(id))
+        // The gold log has the claim as its only line.
+        assertEquals(listOf(5000L), amounts(openGoldLog(activity)))
         // A second centre is opened to read the notices loaded after the claim.
         open().let { again ->
             assertTrue(waitFor { again.findViewById<View>(R.id.layout_notify).visibility == View.VISIBLE })
@@ -149,6 +196,8 @@
         taskButton(activity, R.id.task_day, "punchTheClock").performClick()
         // Clocking in adds 50, so the balance goes from 10 to 60.
         assertTrue(waitFor { server.gold(id) == 60L })
+        // The sign and the clock-in each left a line; sorted, as they come moments apart.
+        assertEquals(listOf(10L, 50L), amounts(openGoldLog(activity)).sorted())
         taskButton(activity, R.id.task_day, "shareVideo").performClick()
         // This task closes the centre itself rather than starting a screen.
         assertTrue(activity.isFinishing)
@@ -156,7 +205,7 @@
 
     @Test
     fun theGoldRowOpensTheGoldLogAPageAtATime() {
-        signIn("13900000005")
+        val id = signIn("13900000005")
         val taskApi = JBDNetWorkManager.getInstance().getRetrofit(AppConfig.URL_HOST_TASK).create(CommonService::class.java)
         // The sign-up claim adds the first gold-log line, 5000.
         taskApi.userGetGold(1, 1).blockingFirst()
@@ -169,10 +218,7 @@
         }
         // Removes the pin so that the centre and the log page use the server's own day.
         server.setTaskDay(null)
-        val activity = open()
-        activity.findViewById<View>(R.id.layout_money).performClick()
-        // The detail page is built from the intent the gold row started.
-        val page = Robolectric.buildActivity(GoldDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = openGoldLog(open())
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         fun row(position: Int, view: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(view).text.toString()
 
@@ -195,6 +241,65 @@
         // The last row is the oldest line, the sign-up reward.
         assertEquals("注册登录", row(21, R.id.tv_content))
         assertEquals("+5000", row(21, R.id.tv_gold))
+        // Read from the top, the two pages join without a gap or a repeat: one line for each day.
+        val days = column(page, R.id.tv_time).take(21).map { it.take(10) }
+        assertEquals((21 downTo 1).map { "2026-03-%02d".format(it) }, days)
+        // 21 days of 100 above the 5000 of the sign-up, which is all the gold the user has.
+        val gold = amounts(page)
+        assertEquals(List(21) { 100L } + 5000L, gold)
+        assertEquals(7100L, server.gold(id))
+        assertEquals(7100L, gold.sum())
+    }
+
+    @Test
+    fun everyPaymentOfTheCentreIsALineOfTheGoldLog() {
+        // A number of its own, as the log must start empty.
+        val id = signIn("13900000021")
+        val activity = open()
+        assertTrue(waitFor { activity.findViewById<TextView>(R.id.tv_gold).text.toString() == "0" })
+        assertEquals(0L, server.gold(id))
+
+        taskButton(activity, R.id.task_new, "register").performClick()
+        assertTrue(waitFor { server.gold(id) == 5000L })
+        val claimed = openGoldLog(activity)
+        assertEquals(listOf("注册登录"), column(claimed, R.id.tv_content))
+        assertEquals(listOf(5000L), amounts(claimed))
+
+        val signPage = startedBy(activity, taskButton(activity, R.id.task_day, "everyDaySign"))
+        // Paused under the sign page, so that the resume counts as a return to the centre.
+        screens[0].pause()
+        sign(signPage)
+        assertTrue(waitFor { server.gold(id) == 5010L })
+        screens[0].resume()
+        assertEquals(listOf(10L, 5000L), amounts(openGoldLog(activity)).sorted())
+
+        taskButton(activity, R.id.task_day, "punchTheClock").performClick()
+        assertTrue(waitFor { server.gold(id) == 5060L })
+        assertEquals(listOf(10L, 50L, 5000L), amounts(openGoldLog(activity)).sorted())
+
+        // A second centre, opened once the task taps are over, shows the sum of the lines.
+        open().let { again ->
+            assertTrue(waitFor { again.findViewById<TextView>(R.id.tv_gold).text.toString() == "5060" })
+        }
+    }
+
+    @Test
+    fun aPullDownOnTheGoldLogShowsALaterPayment() {
+        val id = signIn("13900000022")
+        val activity = open()
+        taskButton(activity, R.id.task_new, "register").performClick()
+        assertTrue(waitFor { server.gold(id) == 5000L })
+        val page = openGoldLog(activity)
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(listOf(5000L), amounts(page))
+
+        // The clock-in is paid while the log page stays open with its one line.
+        taskButton(activity, R.id.task_day, "punchTheClock").performClick()
+        assertTrue(waitFor { server.gold(id) == 5050L })
+        assertEquals(1, list.adapter!!.itemCount)
+        drag(page.findViewById(R.id.refresh_layout), 50f, 100f, 50f, 400f)
+        assertTrue(waitFor { list.adapter!!.itemCount == 2 })
+        assertEquals(listOf(50L, 5000L), amounts(page).sorted())
     }
 
     @Test
@@ -215,6 +320,8 @@
         // Watching the video doubles the 5000 reward, so the balance is 10000.
         assertTrue(waitFor { server.gold(id) == 10000L })
         assertTrue(waitFor { dialog(activity)?.binding?.tvClick?.text?.toString() == "立即收下" })
+        // The log accounts for the doubled gold, in however many lines it is written.
+        assertEquals(10000L, amounts(openGoldLog(activity)).sum())
         // the next return, from the sign page, refreshes the centre
         taskButton(activity, R.id.task_day, "everyDaySign").performClick()
         // Pausing the centre before the sign means the resume below counts as a return and reloads
